While a quick intro page's image is still being fetched, the user sees only a blank white page. On a slow connection this looks like a broken or empty intro. Show a centred progress indicator on each page until its image has loaded or failed, so that users know content is coming. Paging, cropping, and the skip and start buttons should keep working as they do now.

Each page of `QuickIntroPager` is a single `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Crop`. It passes no placeholder and no callback, so it draws nothing until Coil delivers the image. The enclosing `Box` paints `Color.White`, so what the user sees in the meantime is plain white. The first page is the worst case, because its request probably starts only once the pager appears. Later pages can show the same gap when they are swiped to before their image has arrived.

Coil's `AsyncImage` already reports what I need through `onLoading`, `onSuccess` and `onError`. I move the page content into a private composable, `IntroPageImage`, which holds one `isLoading` flag, sets it from those callbacks and draws a `CircularProgressIndicator` in the centre while the flag is true. The flag belongs to the page and not to `QuickIntroPager`, because a page that has finished must not hide the indicator of a neighbour that is still loading. A `placeholder` painter would need a drawable and would go through the image's crop scaling, so a real indicator on top is simpler. The material3 library already supplies `Text` here, so no dependency is added. I colour the indicator with `IntroMutedColor`, which reads well on white, and I extend that constant's comment to mention the new use.

The flag starts as false and becomes true only when `onLoading` fires. An image that Coil can serve at once should therefore show little or no indicator. `onError` has to clear the flag as well as `onSuccess`, otherwise a broken address would leave the indicator spinning forever. If the URL at a given page index changes, the new request reports `onLoading` again, so the remembered flag needs no key.

Take `pages` holding one valid URL whose image needs two seconds to arrive. Under the present lines the page is white for those two seconds, and then the image appears. Under the new lines the indicator shows in the middle of the white page for about two seconds, then disappears as the image appears. With a URL that cannot be fetched, the present page stays white throughout. The new page shows the indicator while the request runs and goes back to white when it fails. I leave that final state alone, since an error picture or a retry would be a separate decision.

The image keeps its null content description, full size and crop, and the new `Box` around it also fills the page, so the layout should not move. A test should use a fake image loader to hold a request open and check that the indicator exists, then complete the request and check that it is gone, and repeat this with a failing request. The indicator animates endlessly, so such a test probably has to control the Compose clock instead of waiting for idle.

@@ -27,12 +27,15 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -65,7 +68,7 @@
 /** The ad skip pill's fill. */
 private val SkipPillColor = Color(0x66000000)
 
-/** The quick intro's inactive page dot and its skip label. */
+/** The quick intro's inactive page dot, its skip label and its loading indicator. */
 private val IntroMutedColor = Color(0xFF9E9E9E)
 
 /** The quick intro's active page dot. */
@@ -117,9 +120,9 @@
     Box(Modifier.fillMaxSize().background(Color.White, RectangleShape).semantics { testTagsAsResourceId = true }) {
         // The page count lambda reads pages.size, so the pager follows the list's size.
         val pagerState = rememberPagerState(0) { pages.size }
-        // Each page crops its image to fill the screen, and Coil's AsyncImage does the loading.
+        // Each page tracks the loading of its own image.
         HorizontalPager(pagerState) { page ->
-            AsyncImage(pages[page], null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            IntroPageImage(pages[page])
         }
         Column(
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding()
@@ -173,6 +176,31 @@
 }
 
 /**
+ * One quick intro page: its image cropped to fill the page, with a progress indicator in the
+ * middle while the image loads.
+ */
+@Composable
+private fun IntroPageImage(url: String) {
+    // Set only by Coil's callbacks, so nothing spins before a request has started.
+    var isLoading by remember { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            url,
+            null,
+            Modifier.fillMaxSize(),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            // A failed image leaves the page blank, but must not leave the indicator spinning.
+            onError = { isLoading = false },
+            contentScale = ContentScale.Crop,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(color = IntroMutedColor)
+        }
+    }
+}
+
+/**
  * The ad over the whole screen, opened by a click, with a skip pill counting down at the top end.
  */
 @Composable
